On the photo report filter screen, a date range picked in the calendar but not yet saved does not survive when the screen's view is built again, for example after a rotation. The controls are refilled from the saved filter each time, so the user's choice disappears without notice and the old range can be applied by mistake. The picked range should stay on the screen through view re-creation and state restoration until the user saves or leaves. Leaving without saving must still discard it, and a range changed on the screen after the pick must not be overwritten by it.

The calendar's answer arrives in onActivityResult under REQ_RANGE, and the only thing that happens to it is rangeString.set(this) on the view model. Separately, onViewCreated calls initSettings every time a view is created, and the header comment says that this fills the controls from the shared filter object. Nothing connects the two, so onViewCreated has no way to know that the range on the screen is newer than the one in the filter.

A concrete case shows the effect. Say the saved filter holds the range "01.03-05.03" and the user picks "10.03-20.03". After the result, rangeString holds "10.03-20.03". The user rotates the device, onViewCreated runs, initSettings loads the filter, and rangeString goes back to "01.03-05.03". If the user then applies the filter, the old range is probably what gets saved. The exact text format does not matter here, because this screen only passes the string along.

The smallest remedy would be to call initSettings only when savedInstanceState is null. I don't want that. When the process has been killed, the view model is new and has nothing in it, so skipping initSettings would leave all the controls unfilled. The same bundle is also normally null when a view is rebuilt for a fragment instance that is still alive, so the check would not even catch that case. Calling initSettings every time is right for the saved filter, and what is missing is a step after it that puts the unsaved pick back.

Writing the pick into the shared filter as soon as it arrives would also make it survive, but then leaving the screen without saving would keep the change. The boundary between picked and saved has to stay where it is. I therefore hold the pick in the fragment, in a nullable pickedRange, and write it to the fragment's saved state under its own key. A fragment that is opened afresh starts with no pick, so cancelling still discards it.

With this in place the example goes differently. onActivityResult stores "10.03-20.03" in both pickedRange and rangeString. On rotation onSaveInstanceState writes it out, and onCreate of the new instance reads it back. onViewCreated then calls initSettings, which puts "01.03-05.03" in rangeString, and straight afterwards sets "10.03-20.03" over it. If no calendar result has come in, pickedRange is null, the extra step does nothing, and the screen shows what initSettings loaded, as it does now.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. Reading it per view would risk losing a pick that is held only in the field, or bringing back one that has since been dropped. This also covers a calendar result that arrives while the filter's view is gone: the field is set first, and the next onViewCreated applies it.

The pick can also go stale. Something else on the screen, perhaps a reset action in the view model, may change rangeString after the calendar has returned. Restoring the old pick over that would be a new bug. So before saving state and before the view is destroyed, I compare rangeString with pickedRange and forget the pick if they differ. In that situation the next view shows the saved filter, which is today's behaviour. For example, if the pick is "10.03-20.03" and rangeString has become an empty string, the pick is dropped.

That comparison only makes sense while there is a view. After the process has been killed with the calendar on top, the filter fragment can exist with its restored pick while its view model has not been filled yet. Comparing at that moment would throw away a good value, so the check is skipped when view is null. In onDestroyView the call comes before super, while the view is still attached and before the base class does its own cleanup.

When the view model emits ShowReports, the filter has been saved and the pick has done its job. I clear pickedRange there before onBackPressed, so that the saved filter is again the only source for the range. An OK result that carries no range still sets rangeString to null, as it does now. In that case pickedRange is null too, so a later view shows the saved range, and I leave that as it is. An empty string does count as a pick and is kept.

Two assumptions still have to be checked. rangeString is probably an ObservableField, since it is written through set, and I rely on its get for the comparison. initSettings also has to finish setting the range before it returns, because otherwise a late load would overwrite the restored pick. Callers are not affected: the screen is opened by its class with a target fragment and a request code, and a UI test waits for its view and clicks the apply text. The class name, the constructor and REQ_RANGE all stay the same.

A test should deliver an OK result for REQ_RANGE with a range different from the saved one, recreate the activity, and expect the picked range in rangeString. A second test should change rangeString after the pick, recreate, and expect the saved range. A third should leave without saving, open the screen again, and expect the saved range there too. It is also worth checking that recreation without any pick still gives exactly what initSettings loads.

@@ -3,8 +3,9 @@
  * states that view model emits. It either opens a date range calendar with the current range or
  * leaves the screen once filters are saved. The calendar's result comes back through
  * onActivityResult under REQ_RANGE and is written into the view model's range field. Each view
- * creation calls initSettings to fill the controls from the shared filter object, and each resume
- * logs a screen view event.
+ * creation calls initSettings to fill the controls from the shared filter object and then puts
+ * back a range that was picked but not saved yet; that range also survives in the saved instance
+ * state. Each resume logs a screen view event.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports.filter
 
@@ -41,6 +42,17 @@
     override var stringHeader: String = ResHelper.getString(R.string.header_filters)
 
     /**
+     * Saved instance state key of the range picked in the calendar.
+     */
+    private val KEY_PICKED_RANGE = "KEY_PICKED_RANGE"
+
+    /**
+     * Range picked in the calendar but not saved to the filter yet, or null if there is none.
+     * Kept here because initSettings overwrites the view model's range on each view creation.
+     */
+    private var pickedRange: String? = null
+
+    /**
      * Dispatches each emitted filter state to the screen and adds each subscription to the view
      * model's disposable container; the cast widens it to the Observer<Any> type the base fragment
      * declares.
@@ -58,11 +70,20 @@
                 switchToCalendarRangeFilter(CalendarRangeArgs(CalendarRangeMode.RANGE, it.rangeString, null), REQ_RANGE)
             }
             is ShowReports -> {
+                // The filter now holds the range, so there is no unsaved pick left to restore.
+                pickedRange = null
+
                 // Saving closes the filter screen and returns to the previous one.
                 onBackPressed()
             }
         }
     }, {controller.disposable.add(it)}) as Observer<Any>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedRange = savedInstanceState?.getString(KEY_PICKED_RANGE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,6 +115,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 (controller as FilterPhotoReportsViewModel).apply {
                     data?.getStringExtra("ARG_BACK_DATE").run {
+                        // Remembered so that the next view creation does not lose it.
+                        pickedRange = this
                         rangeString.set(this)
                     }
                 }
@@ -105,6 +128,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (controller as FilterPhotoReportsViewModel).initSettings()
+        (controller as FilterPhotoReportsViewModel).apply {
+            initSettings()
+
+            // initSettings has just loaded the saved filter, so an unsaved pick goes on top of it.
+            pickedRange?.let { rangeString.set(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        forgetReplacedPick()
+        outState.putString(KEY_PICKED_RANGE, pickedRange)
+    }
+
+    override fun onDestroyView() {
+        forgetReplacedPick()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the pick if the range on the screen was changed after the calendar returned, so that
+     * an outdated pick is never restored. Without a view the view model may not be filled yet,
+     * and the pick is left alone.
+     */
+    private fun forgetReplacedPick() {
+        if (view == null) return
+
+        if ((controller as FilterPhotoReportsViewModel).rangeString.get() != pickedRange) {
+            pickedRange = null
+        }
     }
 }
